The current check on this page always allows a deviation of 5 A, and the prompt text states "±5 A" as a separate literal. Equipment that needs a different tolerance cannot get one. The page should accept a tolerance chosen when it is created, default to 5 A, and keep the prompt in step with it.

Right now initView calls setAllowableDel(5) on each of the three CheckValueEditText fields. getContent builds the instruction with a literal "±5 A". The number therefore lives in four places and cannot be changed from outside. Whoever builds the page through newInstance passes only the check list, so a cabinet whose meters need a tighter or looser band gets the same 5 A check. The text shown to the worker also has nothing tying it to the value that isLegalValueForAbs actually uses.

The fragment already carries its input through the arguments Bundle so that it survives re-creation. I want the tolerance to go the same way: stored as an int under a new key and read back when the views are set up. Keeping it in a plain field set by newInstance would be lost on re-creation. Putting it in the base class would touch sibling pages that have their own limits. The existing newInstance(list) stays and delegates to a new two-argument overload with the default of 5, so the call in DaycheckActivity compiles and behaves exactly as before. A small helper reads the value back from getArguments() and falls back to the default when the arguments or the key are missing.

initView and getContent both take the value from that helper. That way the three fields and the prompt cannot drift apart. The file header comment describes a fixed delta of 5 and must now say the delta defaults to 5. The helper returns an int, which passes to setAllowableDel the same way the literal 5 does today. I do not validate negative or zero values; that is the caller's choice. A test should check three things: the default path gives a delta of 5 and the unchanged prompt, an explicit value reaches all three fields, and that value survives re-creation of the fragment from its arguments.

For example, newInstance(list) today gives a delta of 5 on each field and a prompt containing "显示值 ±5 A 范围之内". Afterwards it gives exactly the same. newInstance(list, 10) gives a delta of 10 on Ia, Ib and Ic, and the prompt reads "±10 A". A reading 8 A off the request value then passes, where it fails at the default.

@@ -1,6 +1,7 @@
 /*
  * One day-check page for three current readings. Each CheckValueEditText gets an allowable delta
- * of 5, matching the ±5 A in the prompt, and a request value looked up by name ("Ia", "Ib", "Ic")
+ * taken from the arguments (5 unless newInstance is given another), the same value shown as ±N A
+ * in the prompt, and a request value looked up by name ("Ia", "Ib", "Ic")
  * through the base class. Every edit calls the base changeStatus. saveConditions reports whether
  * any field is out of range, and saveValues records only the out-of-range fields through
  * saveValueForError.
@@ -33,17 +34,34 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String ALLOWABLE_DEL = "allowable_del";
+    private static final int DEFAULT_ALLOWABLE_DEL = 5;
+
     /**
      * The list goes into the arguments under the base class's DAY_CHECK_LIST key rather than into
-     * a constructor, so the framework can re-create the fragment with it.
+     * a constructor, so the framework can re-create the fragment with it. The allowed deviation
+     * defaults to DEFAULT_ALLOWABLE_DEL amps.
      */
     public static ElecurrentFragment newInstance(ArrayList<DayCheckBean> dayCheckList) {
+        return newInstance(dayCheckList, DEFAULT_ALLOWABLE_DEL);
+    }
+
+    /**
+     * Same as above, with the allowed deviation in amps stored in the arguments as well.
+     */
+    public static ElecurrentFragment newInstance(ArrayList<DayCheckBean> dayCheckList, int allowableDel) {
 
         Bundle args = new Bundle();
         ElecurrentFragment fragment = new ElecurrentFragment();
         args.putSerializable(DAY_CHECK_LIST, dayCheckList);
+        args.putInt(ALLOWABLE_DEL, allowableDel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getAllowableDel() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ALLOWABLE_DEL : args.getInt(ALLOWABLE_DEL, DEFAULT_ALLOWABLE_DEL);
     }
 
     /**
@@ -56,9 +74,10 @@
 
     @Override
     protected void initView() {
-        etEle1.setAllowableDel(5);
-        etEle2.setAllowableDel(5);
-        etEle3.setAllowableDel(5);
+        int allowableDel = getAllowableDel();
+        etEle1.setAllowableDel(allowableDel);
+        etEle2.setAllowableDel(allowableDel);
+        etEle3.setAllowableDel(allowableDel);
         // The title prefix falls back to getNameType() when getBomname() returns null.
         tvTitle.setText((getBomname() == null ? getNameType() : getBomname()) +"电流值");
         etEle1.setRequestValue(et1Request);
@@ -74,7 +93,7 @@
 
     @Override
     protected String getContent() {
-        return "请检查"+equipName+"_"+getNameType()+"仪表电流值是否在显示值 ±5 A 范围之内，若超出范围请在显示框内填写实际电流值";
+        return "请检查"+equipName+"_"+getNameType()+"仪表电流值是否在显示值 ±"+getAllowableDel()+" A 范围之内，若超出范围请在显示框内填写实际电流值";
     }
 
     @Override
